Tapping the "notifications are off" hint on the settings screen can crash the app. If the notification settings screen fails to open, the code falls back to the app details screen, and that second attempt is not guarded. On a device where neither screen can be started, the exception escapes the click handler. Below Android 6.0 the code also fires an intent with no action and relies on the resulting exception to reach the fallback. On 8.0+ it passes the app's uid as a notification channel id. The hint should always either open a working settings screen or tell the user to enable notifications by hand.

The hint appears only while the system reports notifications disabled for the app, and tapping it calls openNotificationSettings. Today that method builds one intent inside a try block. On O and above it sets Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package extra and also puts Settings.EXTRA_CHANNEL_ID set to getApplicationInfo().uid. From M up to O it uses the same action with the literal "app_package" and "app_uid" keys. Below M it does not touch the intent at all, and then it calls startActivity. Any exception lands in the catch, which prints the stack trace and starts the app details settings screen. That second startActivity sits outside any try, and the method's own comment says an exception there reaches the caller.

The caller is the click handler reached from the generated binding. An exception escaping there has nothing above it to catch it, so it takes down the activity. The details screen nearly always exists, but restricted or heavily customised system images and managed profiles can leave it unresolvable. A tap meant to help the user should never end in a crash.

The pre-M path has a smaller problem. An Intent with no action, component or data matches nothing, so startActivity always throws ActivityNotFoundException there. The details screen is reached only by way of an exception, and a stack trace is printed on every tap. Using an exception as the normal route hides real failures and makes the method hard to reason about. Below M I want to open the details screen directly, which is where those devices end up today anyway.

The channel extra on O is wrong in two ways. EXTRA_CHANNEL_ID names a notification channel and is read as a String, but the code passes an int uid. The receiving screen most likely gets null and ignores it, but the value means nothing. The hint is about notifications being off for the whole app, so the app-level screen is the right target and no channel should be named. I will keep only EXTRA_APP_PACKAGE on O and above. I leave the M branch's literal keys as they are, because that is what settings apps of that era read.

For the structure, I considered just wrapping the fallback's startActivity in a second nested try. That would stop the crash but keep the exception-driven pre-M path and nest one catch inside another. Instead I split the work into three private helpers. One builds the notification settings intent and returns null below M. One builds the app details intent. One starts an intent and reports whether it started, catching and printing any exception the way the current catch does. openNotificationSettings then reads as a chain: try the notification screen if there is one, else try the details screen, else show a toast. The toast uses ToastUtils.showShortToast(this, ...), which the file already uses for the version hint, with a plain Chinese message matching the file's existing "设置" title literal.

I also thought about checking intent.resolveActivity before starting. On newer Android versions package visibility rules can make resolution return null for activities that would actually start. That could push users to the fallback, or even to the toast, when the real screen is available. Catching the exception around startActivity is the more reliable test, and it matches how the file already handles failure.

Here is how two devices behave. On API 21 today, the bare intent throws ActivityNotFoundException, a stack trace is printed, and the details screen opens. Afterwards the helper returns null, the details screen opens at once, and nothing is printed. On API 26 with a uid of, say, 10123, today's intent carries the package plus a channel id extra holding the int 10123. Afterwards it carries only the package, and the same app notification screen opens. On a device where the details screen cannot be started, today the second startActivity throws out of onViewClicked. Afterwards startSettingsIntent returns false and the toast is shown.

Nothing else in the class has to change. openNotificationSettings stays public with the same signature. The hint's case in onViewClicked still calls it, and onRestart still calls refreshStatus when the user returns, so the hint still hides once notifications are on. The method's doc comment describes the old flow and the escaping exception, so I rewrite it to match the new behaviour.

A test should pin down three things. Below M the details intent is the one started. On O the started intent has the notification settings action and the package extra but no channel id. When every startActivity throws, the method returns normally and shows the toast instead of propagating the exception.

@@ -132,34 +132,59 @@
 
 
     /**
-     * Chooses the intent extras by API level: O and above get the Settings constants, M up to O
-     * get literal extra keys, and lower levels get an intent with no action. Any exception while
-     * building or starting it falls back to the app details settings screen.
+     * Opens this app's notification settings. O and above get the Settings constants and M up to
+     * O get literal extra keys; below M the app details settings screen is opened directly. When
+     * the chosen screen cannot be started, the app details screen is tried next, and when that
+     * fails too a toast asks the user to enable notifications by hand, so no exception reaches
+     * the caller.
      */
     public void openNotificationSettings() {
+        Intent intent = createNotificationSettingsIntent();
+        if (intent != null && startSettingsIntent(intent)) {
+            return;
+        }
+        if (!startSettingsIntent(createAppDetailsIntent())) {
+            ToastUtils.showShortToast(this, "无法打开通知设置，请在系统设置中手动开启通知");
+        }
+    }
+
+    /**
+     * Builds the app level notification settings intent, or returns null below M.
+     */
+    private Intent createNotificationSettingsIntent() {
+        Intent intent = new Intent();
+
+        //android 8.0 系统
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+        } else {
+            return null;
+        }
+        return intent;
+    }
+
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Starts the given settings intent and returns whether it was started.
+     */
+    private boolean startSettingsIntent(Intent intent) {
         try {
-            Intent intent = new Intent();
-
-            //android 8.0 系统
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                intent.putExtra(Settings.EXTRA_CHANNEL_ID, getApplicationInfo().uid);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", getPackageName());
-                intent.putExtra("app_uid", getApplicationInfo().uid);
-            }
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-
-            // The fallback's startActivity is outside any try, so an exception here propagates to
-            // the caller.
-            Intent intent = new Intent();
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
+            return false;
         }
     }
 
